A deep link aimed at an offers tab whose page is not built yet stays pending indefinitely. It is then delivered whenever that page is next created, which may be long after the link stopped mattering. Callers need a way to cancel an undelivered selection, and to learn whether one was actually dropped, so stale links never reach a tab.

Today the adapter keeps two pieces of state for a deep link. `pendingSelection` holds the tab index and link. `primaryFragment` holds the fragment captured for that tab during a pager update. `setPendingSelection` fills the first and forces a refresh. `finishUpdate` posts the link only when `instantiateItem` has captured a fragment for the matching position, and then clears both. The class comment states the gap itself: if the target page is not currently built, the selection stays pending until `instantiateItem` next runs for that position. Nothing else ever resets `pendingSelection`. So a selection for an offscreen tab survives until the user happens to swipe there, and then an old link is posted to that fragment.

I want a public way to cancel. It should clear both fields and report whether anything was pending. Clearing both matters because `finishUpdate` dereferences `pendingSelection.second` whenever `primaryFragment` is non-null. If a cancel arrives between `instantiateItem` and `finishUpdate` and clears only the pair, that dereference would fail. Clearing both together keeps the invariant that `primaryFragment` is set only while a delivery is due.

I considered letting callers pass a null link to `setPendingSelection` as a cancel. That would still call `notifyDataSetChanged` and could end up posting null to a fragment, so a separate method is clearer. The cancel needs no refresh of its own: once `pendingSelection` is null, `getItemPosition` returns `POSITION_UNCHANGED` for every page, so nothing is rebuilt. The adapter also does not own the pager, so moving to the tab to force delivery is the caller's business and not something the adapter can do. The existing calls that pass 0, 1 or 2 keep working exactly as they do now. Only the class comment needs to mention the new way out of the pending state.

Example: a caller sets index 2 while the pager shows tab 0, and the collections page is probably not built yet. With the present lines, the link sits in `pendingSelection`. When the user later swipes to tab 2, `instantiateItem(…, 2)` captures the fragment and `finishUpdate` posts the old link. With the new method called before that swipe, it returns true and `pendingSelection` is null. The later `instantiateItem` captures nothing, and `finishUpdate` posts nothing. Calling it again, or calling it when nothing was ever set, returns false. A cancel followed by a fresh `setPendingSelection` behaves like a first selection.

A test should pin down several cases. Setting index 2 without building that page and then cancelling should return true. Instantiating position 2 and finishing the update afterwards should deliver no event. A second cancel should return false. A cancel placed between `instantiateItem` and `finishUpdate` should neither throw nor deliver.

@@ -4,7 +4,8 @@
  * getItemPosition marks only the target tab's fragment as changed, so the pager rebuilds it and
  * instantiateItem records it. finishUpdate then posts the link to that fragment and clears both
  * pieces of state. If the target page is not currently built, the selection stays pending until
- * instantiateItem next runs for that position.
+ * instantiateItem next runs for that position, or until clearPendingSelection drops it so that a
+ * link which is no longer wanted is never delivered.
  */
 package com.elvivik.socsav.fragment.offers;
 
@@ -42,6 +43,23 @@
         // notifyDataSetChanged makes the pager refresh, so that instantiateItem runs and can capture the
         // target tab's fragment.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection that has not been delivered yet, for example when the link is no longer
+     * wanted because the user has moved elsewhere. Without this, a selection for a tab whose page
+     * is not built stays pending and is delivered whenever that page is next instantiated.
+     *
+     * @return true if a pending selection was dropped, false if nothing was pending
+     */
+    public final boolean clearPendingSelection() {
+        final boolean hadPending = pendingSelection != null;
+        // Both pieces of state are cleared together, because finishUpdate reads the link from
+        // pendingSelection whenever primaryFragment is set. No refresh is needed: with nothing
+        // pending, getItemPosition reports every page as unchanged.
+        pendingSelection = null;
+        primaryFragment = null;
+        return hadPending;
     }
 
     @Override
